The pose track only saves memory when a whole frame is identical to the previous one. As soon as any single bone moves, say a head turning while the rest of the body stands still, the frame stores a full new copy of every bone's 9 values. Long recordings of mostly idle entities therefore cost almost as much as fully animated ones.

Bones that have not changed since the previous frame should reuse what is already stored, so a frame only copies the bones that actually changed. What callers read back for any frame and key must stay exactly as it is today, including non-finite values and the zero padding of short inputs. Frames that are fully still should still share their storage as a whole.

Today `agregar` builds one flat `float[]` of `n * 9` values per frame with `Arrays.copyOf(pose.trs, n * 9)`. It compares that array with the previous frame's array using `Arrays.equals`, and it shares the old array only when the two are equal from end to end. The comment says as much: a frame equal to the previous one (a still entity) shares its array. The sharing is all or nothing. One bone whose rotation changes by one ulp forces a fresh array of every value for every bone. The recorders call `agregar` once per captured frame for every tracked entity, so a mob whose only motion is a breathing or head-look bone pays the full price each frame.

The storage has to become finer than a frame. I will keep one 9-float row per slot, so a frame becomes a `float[][]` indexed by slot. A row can then be the very same array object as the row of the previous frame when the values match. The outer array can still be shared outright when every row matches, which keeps today's behaviour for still entities. Reading stays cheap: `leer` picks the row by slot and copies 9 floats from offset 0 instead of from `hueco(f, k) * 9`.

I have thought about alternatives. One is a keyframe-plus-sparse-delta scheme, where each frame lists only the changed slots against a base frame. It would save a little more memory, but `leer` would have to walk back to the base or keep a reconstructed cache, and `leer` is called once per bone per frame from the exporter loop. The row approach costs one reference per slot and per frame, plus an array header for each changed row. Reads stay O(1). It also fits the existing idea of sharing with the previous frame only, the same way `esquemas` shares its layout.

Matching has to go by key, not by slot position. The layout can change between frames when a bone appears or disappears, or when the order differs. So for slot `h` I take its key `llaveDe[h]` and ask the previous frame's `Esquema` which slot that key had there. Only that row is a candidate. `Esquema.huecoDe` is sized by how many keys the track had when the layout was created. A layout can be reused across later frames while new keys enter the table, so a key index can fall past the end of that array. I will move the bounds check into a small method on `Esquema` that returns -1 for an index out of range. That removes the duplicate check from `hueco(int, int)`, and `agregar` can use the same method for the previous layout. `hueco(int, int)` keeps its early `k < 0` return, so a negative key still yields -1 without touching `esquemas`, exactly as now.

To compare, I use the range form of `Arrays.equals` between the candidate row and the slice `[h*9, h*9+9)` of the padded copy. This keeps the equality semantics the whole-array comparison has now. Floats compare as `Float.equals` does, so NaN matches NaN and -0.0 does not match 0.0. A non-finite value is therefore stored and shared just as before, and the doc's promise that non-finite values are kept as they are stays true. I still build the padded `v` with `Arrays.copyOf(pose.trs, n * 9)` first. A `trs` shorter than `n * 9` still reads back as trailing zeros, and a longer one is still cut off. Rows that do not match are cut out of `v` with `copyOfRange`, so no row ever aliases the caller's `pose.trs`.

Whole-frame sharing remains. I start from "the outer array can be shared" only when a previous frame exists and has the same slot count. The flag is cleared as soon as a slot ends up with a row that is not the same object as the previous frame's row at that same position. If every slot kept the previous frame's row in the same place, I add the previous `float[][]` itself and throw the new one away. For a still entity the cost per frame is then just the layout reference and the shared outer array, as it is today.

There is one small case where sharing is lost. The old code shared a whole frame whose values matched even if the keys had changed, because it compared raw values by position. The new code matches by key. A row whose key is new in this frame never matches, even if its numbers happen to equal the old row at the same slot. That frame gets its own outer array and a fresh row. The values read back are still correct, and the case only happens on a layout change, which is rare and already costs a new `Esquema`. Duplicate keys within one frame are safe too. `huecoDe` maps a key to its first slot, so a second slot with the same key is compared against that first row by value, and it is shared only when the values are equal.

`agregar` needs the previous layout before it appends the new one. I will read it into a local first and start `e` from it, keeping the rule that decides reuse or a new `Esquema` unchanged. Whenever `datos` is non-empty, `esquemas` is non-empty as well, because both are appended in the same call and cleared together by `limpiar`. So the previous layout is never null when there is a previous frame to compare against. `limpiar` still compiles as it is, since `new ArrayList<>()` infers the new element type. `cuadros()` is still `datos.size()`.

Here is a concrete case. Take a pose with keys "a" and "a/b". Frame 0 holds A for "a" and B for "a/b". Frame 1 keeps A and changes "a/b" to B'. Today frame 1 gets a new 18-float array. With rows, frame 1's slot 0 is the same object as frame 0's row for "a", and only a 9-float row for B' is allocated. If frame 2 repeats frame 1 exactly, both rows are found identical at the same positions, and frame 2 stores frame 1's `float[][]` itself, just as today's code would share the flat array. For a 30-bone mob where only the head moves, each frame goes from storing 270 floats to storing 9 and holding 30 references.

Caller-visible behaviour stays the same. `leer(f, k, buf)` fills the same 9 values. `presente` and `padre` do not touch `datos`. Asking `leer` for a key that is absent still fails with an `ArrayIndexOutOfBoundsException`: indexing the row array at -1 now throws it, where today `System.arraycopy` throws it for the negative source position. The exporter, which probably checks `presente` before `leer`, is unaffected.

A test should pin down value fidelity across frames that mix still and moving bones. It should also cover a layout change where a bone disappears and then returns, a key added after the first layout that reuses that layout, and NaN and -0.0 values coming back unchanged. Another case is a short `trs` padded with zeros. Sharing itself is not observable through the public methods. So the test has to assert that every read matches the input of its own frame, and must not depend on storage identity.

The class comment and the `agregar` comment both describe storage, so I will update them to say that rows, and whole frames, are shared with the previous frame when unchanged. I will also document the new row field, and state in the `Esquema` comment that key indices past the end of `huecoDe` count as absent.

@@ -8,13 +8,16 @@
 
 /**
  * Pista de poses por cuadro de una entidad. Las llaves van en una tabla única de la pista; cada
- * cuadro guarda solo sus 9 valores por hueso y un esquema (qué llave va en cada hueco y su padre)
- * que se comparte con el cuadro anterior cuando no cambia.
+ * cuadro guarda una fila de 9 valores por hueso y un esquema (qué llave va en cada hueco y su padre)
+ * que se comparte con el cuadro anterior cuando no cambia. Las filas también se comparten: un hueso
+ * que no cambió desde el cuadro anterior reusa la fila de ese cuadro, así que solo se copian los
+ * huesos que se mueven.
  */
 public class PistaPose {
     private final List<String> llaves = new ArrayList<>();
     private final Map<String, Integer> indices = new HashMap<>();
-    private List<float[]> datos = new ArrayList<>();
+    /** Por cuadro, una fila de 9 valores por hueco; las filas sin cambios se comparten con el cuadro anterior. */
+    private List<float[][]> datos = new ArrayList<>();
     private List<Esquema> esquemas = new ArrayList<>();
 
     /** Qué llave ocupa cada hueco del cuadro, y el hueco de cada llave. */
@@ -22,7 +25,7 @@
         final int[] llaveDe;
         /** Código de padre por hueco (índice de llave, -1 raíz, -2 sin resolver); null = sin padres. */
         final int[] padres;
-        /** Índice de llave → hueco, -1 si no está. */
+        /** Índice de llave → hueco, -1 si no está; llaves posteriores al esquema quedan fuera del arreglo. */
         final int[] huecoDe;
 
         Esquema(int[] llaveDe, int[] padres, int llavesTotales) {
@@ -32,9 +35,17 @@
             Arrays.fill(huecoDe, -1);
             for (int h = 0; h < llaveDe.length; h++) if (huecoDe[llaveDe[h]] < 0) huecoDe[llaveDe[h]] = h;
         }
+
+        /** Hueco de la llave k en este esquema; -1 si no está o si la llave es posterior al esquema. */
+        int hueco(int k) {
+            return k >= 0 && k < huecoDe.length ? huecoDe[k] : -1;
+        }
     }
 
-    /** Agrega un cuadro; los valores no finitos se guardan tal cual. */
+    /**
+     * Agrega un cuadro; los valores no finitos se guardan tal cual. Cada hueso cuyos 9 valores son
+     * iguales (como Float.equals) a los de su llave en el cuadro anterior comparte la fila de ese cuadro.
+     */
     public void agregar(Pose pose) {
         int n = pose.llaves.length;
         int[] llaveDe = new int[n];
@@ -48,15 +59,30 @@
                 padres[h] = p == null ? -1 : i == null ? -2 : i;
             }
         }
-        Esquema e = esquemas.isEmpty() ? null : esquemas.get(esquemas.size() - 1);
+        Esquema previo = esquemas.isEmpty() ? null : esquemas.get(esquemas.size() - 1);
+        Esquema e = previo;
         if (e == null || !Arrays.equals(e.llaveDe, llaveDe) || !Arrays.equals(e.padres, padres)) {
             e = new Esquema(llaveDe, padres, llaves.size());
         }
         esquemas.add(e);
-        // un cuadro igual al anterior (entidad quieta) comparte su arreglo
         float[] v = Arrays.copyOf(pose.trs, n * 9);
-        float[] antes = datos.isEmpty() ? null : datos.get(datos.size() - 1);
-        datos.add(Arrays.equals(antes, v) ? antes : v);
+        float[][] antes = datos.isEmpty() ? null : datos.get(datos.size() - 1);
+        float[][] filas = new float[n][];
+        // un cuadro igual al anterior (entidad quieta) comparte su arreglo entero
+        boolean igual = antes != null && antes.length == n;
+        for (int h = 0; h < n; h++) {
+            int desde = h * 9;
+            float[] fila = null;
+            if (antes != null) {
+                // la fila candidata es la de la misma llave en el cuadro anterior
+                int ha = previo.hueco(llaveDe[h]);
+                if (ha >= 0 && Arrays.equals(antes[ha], 0, 9, v, desde, desde + 9)) fila = antes[ha];
+            }
+            if (fila == null) fila = Arrays.copyOfRange(v, desde, desde + 9);
+            filas[h] = fila;
+            if (igual && antes[h] != fila) igual = false;
+        }
+        datos.add(igual ? antes : filas);
     }
 
     private int indiceNuevo(String llave) {
@@ -81,8 +107,7 @@
 
     private int hueco(int f, int k) {
         if (k < 0) return -1;
-        int[] huecoDe = esquemas.get(f).huecoDe;
-        return k < huecoDe.length ? huecoDe[k] : -1;
+        return esquemas.get(f).hueco(k);
     }
 
     public boolean presente(int f, int k) {
@@ -91,7 +116,7 @@
 
     /** Copia los 9 valores TRS de la llave k en el cuadro f. */
     public void leer(int f, int k, float[] buf) {
-        System.arraycopy(datos.get(f), hueco(f, k) * 9, buf, 0, 9);
+        System.arraycopy(datos.get(f)[hueco(f, k)], 0, buf, 0, 9);
     }
 
     /**
